The test helper spells out the SMS spool folder path twice, once for each phone, and lists the waiting message files three times in its receive routine. It should locate a phone's folder and read its waiting messages in one place each, so the two paths cannot drift apart.

Two routines talk to the other phone through the spool folder named by the "sms.spool" property. `rivalSends` builds its folder as `new java.io.File(System.getProperty("sms.spool"), "5550000/5000")`. `rivalReceives` builds its own as the same property plus `RIVAL + "/5000"`. The port segment "/5000" and the property lookup are written out in both. `rivalReceives` also calls `box.list` with the same ".msg" filter three times: twice inside the await condition, once to check for null and once for the length, and again afterwards to get the names. The await lambda is therefore awkward, and the listing rule lives in three copies.

I want two small private helpers. `spool(phone)` returns the folder for a phone number on port 5000. `messages(box)` returns the ".msg" names in a folder, or an empty array when `list` returns null because the folder does not exist yet. With these, the wait condition shrinks to `messages(box).length > 0`, and reading the names afterwards uses the same call. I could instead have `rivalReceives` keep a local filter variable. That would remove only the repeated lambda, though, and leave the null check and the duplicated folder path in place. Mapping null to an empty array in one spot is what makes the condition read cleanly.

Behaviour stays the same. For `rivalSends`, `spool("5550000")` yields the spool property plus "5550000/5000", exactly the path it builds today. For `rivalReceives`, `spool(RIVAL)` yields the property plus "5559999/5000". If the folder is missing, the old condition short-circuits on `!= null` to false. The new one gets an empty array, so the length is 0 and the condition is false as well, and the await keeps polling until the timeout message "timed out waiting until a message reaches the other phone". Once the condition holds, the names array is non-empty just as before, so sorting it and taking `names[0]` behave unchanged.

The helpers are private and add nothing to the package API. `rivalSends`, `rivalReceives` and `RIVAL` keep their signatures, so the SMS tests that call them, for example to assert that "2 F " arrives, need no change. The existing SMS handshake, decline and battle tests already exercise both directions and pin down this behaviour.

@@ -106,7 +106,7 @@
     static final String RIVAL = "5559999";
 
     static void rivalSends(String text) {
-        java.io.File box = new java.io.File(System.getProperty("sms.spool"), "5550000/5000");
+        java.io.File box = spool("5550000");
         box.mkdirs();
         java.io.File part = new java.io.File(box, System.nanoTime() + ".part");
         try {
@@ -117,12 +117,22 @@
         part.renameTo(new java.io.File(box, System.nanoTime() + "-" + RIVAL + ".msg"));
     }
 
+    /** The spool folder that holds the messages for the given phone on port 5000. */
+    private static java.io.File spool(String phone) {
+        return new java.io.File(System.getProperty("sms.spool"), phone + "/5000");
+    }
+
+    /** The names of the whole messages waiting in box, none if the folder does not exist yet. */
+    private static String[] messages(java.io.File box) {
+        String[] names = box.list((dir, name) -> name.endsWith(".msg"));
+        return names != null ? names : new String[0];
+    }
+
     /** Waits for the next message that the game sends to the other phone and returns its text. */
     static String rivalReceives() {
-        java.io.File box = new java.io.File(System.getProperty("sms.spool"), RIVAL + "/5000");
-        await("a message reaches the other phone", () -> box.list((dir, name) -> name.endsWith(".msg")) != null
-                && box.list((dir, name) -> name.endsWith(".msg")).length > 0);
-        String[] names = box.list((dir, name) -> name.endsWith(".msg"));
+        java.io.File box = spool(RIVAL);
+        await("a message reaches the other phone", () -> messages(box).length > 0);
+        String[] names = messages(box);
         java.util.Arrays.sort(names);
         java.io.File file = new java.io.File(box, names[0]);
         try {
